Section title rows in the media grid show only the section's name, so someone looking at a long list cannot tell how much media a section holds without scrolling through it. A screen should be able to ask for a tile count in brackets after the name, for example "May (2)", by setting `showSectionCounts` on the adapter. The count should stay right when tiles are added, removed or moved, and should appear or vanish when the setting is switched. It must be off by default, so titles read as they do today unless a screen opts in.

The title row's `onBind` does one thing with the model: it assigns `item!!.titleName` to `titleText.text`. The row therefore carries a name and nothing about what follows it. A user who wants to know whether a section holds two files or two hundred has to scroll to its end.

The information is already in the adapter. The list is flat, and the `onItemViewType` lambda treats a model with a null `mediaType` as a title and everything else as a tile. A section is therefore implied by order: it starts at a title and runs until the next title or the end of the list. The number I need is the count of models between those two points, and `onBind` already receives the title's `position`.

I could ask whoever builds the list to put the number into `titleName`. That would be wrong as soon as a tile is removed through the adapter, and each builder would have to repeat the section rule that this class owns. A count field on the model has the same problem of going stale. Deriving the number at bind time from `items` keeps one source of truth. It costs a walk over one section per title bind, which is cheap for the few titles on screen.

The section rule would then be needed in three places: the view type choice, the count, and finding which rows to refresh. I put the `mediaType == null` test in `isSectionTitle` and let the `onItemViewType` lambda use it as well. The lambda still gives 1 for a title and 0 for a tile, so the view types do not change.

The feature has to be optional. The dependency injection code constructs the adapter with `new MediaAdapter()`, so I keep the constructor without arguments and add a mutable property, `showSectionCounts`, which starts as false. While it is false, the title row assigns `titleName` exactly as it does now. The setter does nothing when the value is unchanged; otherwise it stores the value and notifies every title row, so a screen can switch counts on or off after the list is already showing.

Take a list with a title "May", an image, a video, a title "June" and an audio file, at positions 0 to 4. Today position 0 shows "May" and position 3 shows "June". With the setting on, `countTiles(0)` counts positions 1 and 2 and stops at the title at position 3, so the row shows "May (2)". `countTiles(3)` counts position 4 and reaches the end of the list, so that row shows "June (1)". With the setting off, both rows show what they show today.

The harder part is keeping the number right after the list changes. If the image at position 1 is removed with a ranged notification, RecyclerView has no reason to bind the title at position 0 again, and it would go on saying "May (2)". I therefore register an `AdapterDataObserver` once in `init`, and it reacts to inserted, removed and moved ranges. A full `notifyDataSetChanged` needs no handling, because it makes RecyclerView bind its rows again anyway.

The observer must not notify the title rows from inside its own callback. A single list update may be announced as several notifications in a row, and a change sent between two of them could refer to positions RecyclerView does not know about yet. Posting the refresh to the attached RecyclerView lets the whole update finish first, and it also runs outside a layout pass, where notify calls are not allowed. For this the adapter remembers its RecyclerView in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, calling super in both. With no RecyclerView attached there is nothing on screen to correct, and later binds compute fresh counts.

I leave ranged change notifications out of the observer on purpose. The refresh itself sends item changes, so reacting to them would post another refresh without end. The gap this leaves is narrow: replacing one tile by another tile does not alter a count. Only replacing a tile by a title in place, or the reverse, would leave a neighbouring title stale until its next bind. I note this in a comment on the observer.

Some edge cases follow from the counting loop. A title directly followed by another title, or standing last in the list, shows "(0)", which is honest about an empty section. Tiles that come before the first title belong to no section and are counted nowhere. A title model whose `titleName` is null shows an empty row today, and a plain string template would turn that into the word "null". I build the label with `listOfNotNull` and join the parts with a space, so such a row shows only the bracketed count. A null item still throws, as the existing comment says.

The refresh notifies all titles rather than only the one whose section changed. Working out the affected title would need the old and new positions for removals and moves, and a move can touch two sections at once. There are probably few titles compared with tiles, and off-screen ones cost almost nothing. The price is that visible titles may briefly run the default change animation, which only screens that opted in will see. The comments that describe the title row, including the one at the top of the file, also have to mention the count.

A test should pin down the label for the five-item list above with the setting off and on, and switching it back off. It should cover an empty section, a section at the end of the list, and a title with a null `titleName`. A test with an attached RecyclerView should remove the tile at position 1, let the main looper run, and expect "May (1)" at position 0. Inserting a tile and moving one from the first section to the second deserve the same check, since each arrives through its own observer callback.

@@ -3,7 +3,8 @@
  * picks the layout for each item. A null mediaType gives type 1, a title row that spans the full
  * grid width. Any other value gives type 0, a tile whose icon loads through Glide and whose title
  * shows only for audio and video. Both bind paths assume a non-null item and a layout that holds
- * the views they look up.
+ * the views they look up. With showSectionCounts on, a title row also shows how many tiles lie
+ * between it and the next title.
  */
 package com.sytenor.manager.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -23,16 +25,52 @@
 
 class MediaAdapter : BaseMultiItemAdapter<MideaFileModel>() {
 
+    // When true, each title row shows the number of tiles in its section after the title,
+    // e.g. "May (2)". Off by default.
+    var showSectionCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSectionTitles()
+        }
+
+    // The RecyclerView showing this adapter, used to post title refreshes.
+    private var titleHost: RecyclerView? = null
+
+    // Tiles that come, go or move change the count of a title row that is not rebound by itself.
+    // Item changes are left out: the refresh sends them itself and would never stop.
+    private val sectionCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postTitleRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postTitleRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postTitleRefresh()
+        }
+    }
+
     init {
         // view type 1: section title rows
         addItemType(1,
             object : OnMultiItemAdapterListener<MideaFileModel, QuickViewHolder> {
 
                 override fun onBind(holder: QuickViewHolder, position: Int, item: MideaFileModel?) {
-                    // The title row writes titleName straight into its binding; a null item throws
-                    // here.
+                    // The title row shows titleName, followed by the tile count of its section if
+                    // showSectionCounts is on; a null item throws here.
+                    val model = item!!
                     AdapterTitleBinding.bind(holder.itemView).titleText.text =
-                        item!!.titleName
+                        if (showSectionCounts) {
+                            // A missing titleName leaves just the count.
+                            listOfNotNull(model.titleName, "(${countTiles(position)})")
+                                .joinToString(" ")
+                        } else {
+                            model.titleName
+                        }
                 }
 
                 override fun onCreate(
@@ -109,7 +147,42 @@
             })
         // models without a media type are section titles
         onItemViewType { position, list ->
-            if (list[position].mediaType == null) 1 else 0
+            if (isSectionTitle(list[position])) 1 else 0
+        }
+        registerAdapterDataObserver(sectionCountObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        titleHost = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        titleHost = null
+    }
+
+    private fun isSectionTitle(model: MideaFileModel): Boolean = model.mediaType == null
+
+    // Counts the tiles after the title at titlePosition, up to the next title or the list end.
+    private fun countTiles(titlePosition: Int): Int {
+        var count = 0
+        for (index in titlePosition + 1 until items.size) {
+            if (isSectionTitle(items[index])) break
+            count++
+        }
+        return count
+    }
+
+    // Posted, so that all notifications of one list update are out before the titles change.
+    private fun postTitleRefresh() {
+        if (!showSectionCounts) return
+        titleHost?.post { refreshSectionTitles() }
+    }
+
+    private fun refreshSectionTitles() {
+        items.forEachIndexed { index, model ->
+            if (isSectionTitle(model)) notifyItemChanged(index)
         }
     }
 
